When a car row is notified with a change payload, the list ignores it: the payload binding does nothing, so the row keeps showing its old rent badge, plate, name or picture. The only way to update a row is to bind all of it, which also sets the brand picture again.

Callers should be able to ask for just the picture, rent badge, plate or name of a row to be refreshed, singly or combined. An empty payload list, or a payload the list does not recognise, should refresh the whole row. Ordinary full binding must look exactly as it does now.

The adapter has two ways to bind a row. The three-argument `bindDatas` fetches all five views and fills them in one go. The overload that takes `payloads` has an empty body. If a row is updated through that second path, nothing on it changes, whatever the payload says, and nothing signals that the update was lost. The row simply stays stale until something binds it fully.

This matters because the row is made of pieces with very different costs. The plate and name are plain `setText` calls and the rent badge is a visibility switch, but the picture goes through `GlideUtils`. Changing a plate today means a full bind, which sets the picture again for no reason. With the usual RecyclerView item animator, a change without a payload also tends to cross-fade the row, which can show as a flicker. Payloads exist to avoid both, and this adapter already has the hook for them.

The cause is more than the empty body. All the filling lives in a single method, so there is nothing smaller for the payload path to call. Copying the relevant lines into the overload would work, but then the rent rule and the name format would each exist twice and could drift apart. I prefer to split the full bind into one private method per part and have the three-argument `bindDatas` call them in the present order: picture, rent badge, plate, name, repair click. Both paths then share the same code.

The cheapest fix would be to have the overload delegate straight to the full bind. That cures the stale row but leaves callers no way to say what changed, so the picture would still be set every time. It is a good fallback, though, and I use it as one. Callers need agreed payload values, so I add four public string constants, `PAYLOAD_PICTURE`, `PAYLOAD_RENT`, `PAYLOAD_PLATE` and `PAYLOAD_NAME`, and a private list, `ROW_PARTS`, that holds all four.

The rule in the overload is then short. If the payload list is empty, or `ROW_PARTS` does not contain everything in it, the row gets a full bind. Otherwise each part named in the list is bound once. I use `contains` on the payload list for each part instead of looping over the payloads, because RecyclerView can merge several pending changes for one row into a single list. Two plate notifications before the next layout then set the plate once.

Take a car whose `getCarRelationType()` was 2 when its row was bound, so `ivRent` is visible, and which then becomes type 1. Notified with a payload, the present empty body leaves the badge showing. With `PAYLOAD_RENT`, the new code runs only the badge method, the type is no longer 2, and `ivRent` goes to `GONE`. The picture, plate and name are not touched. In the other direction, a payload such as the string "refresh" does nothing today; since it is not in `ROW_PARTS`, the whole row is now bound. For brand A, series B and model C that includes the name A-B-C, exactly as a full bind writes it.

A mixed list deserves a thought. If it holds `PAYLOAD_PLATE` and something unknown, binding only the plate could hide a change that the unknown value stands for. Binding the whole row costs a little more but cannot leave it wrong, so one unrecognised entry is enough to trigger the fallback. A null entry falls into the same case, because `ROW_PARTS` contains no null.

The repair click needs care too, because its listener is given the row position. I therefore set it again on every partial bind, using the position passed in. It is cheap, and a partly refreshed row then never keeps a click handler created for an earlier position. The adapter's listener field is still read at click time, so a listener set after binding goes on receiving clicks.

Existing callers are unaffected. `MyCarActivity` constructs the adapter with a context and a layout and registers an `OnViewClickListener`, and neither of those changes. The base class probably forwards to the overload only when the payload list is not empty, which still has to be checked; if it also passes empty lists, the fallback handles them with a full bind. The class comment currently says that the overload is empty and that only the three-argument method fills rows, so it has to be reworded.

A test should bind a row fully, change several fields of the item, then bind again with one payload and check that only the matching view changed. It should do this for each of the four values, then for a pair of them together. An empty list and an unknown payload should both give the same row as a full bind. One more case should partially bind a holder with a new position and check that a click on `tvRepair` reports that position.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's car rows: brand picture, a rent badge, plate text and a brand-series-model
- * name. Clicks on the repair view go to the OnViewClickListener with the row position. The payload
- * overload is empty, so rows are filled only by the three-argument bindDatas.
+ * name. Clicks on the repair view go to the OnViewClickListener with the row position. Each part of
+ * a row has its own bind method. The three-argument bindDatas fills all of them, and the payload
+ * overload fills only the parts named by the PAYLOAD_ constants.
  */
 package com.altetro.hydrogenride.adapter;
 
@@ -18,9 +19,19 @@
 import com.altetro.hydrogenride.utils.Judge;
 import com.altetro.hydrogenride.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CarListAdapter extends BaseRecyclerAdapter<CarInfo> {
+    // Change payloads. Each one refreshes a single part of a row, and they can be combined.
+    public static final String PAYLOAD_PICTURE = "picture";
+    public static final String PAYLOAD_RENT = "rent";
+    public static final String PAYLOAD_PLATE = "plate";
+    public static final String PAYLOAD_NAME = "name";
+
+    private static final List<String> ROW_PARTS =
+            Arrays.asList(PAYLOAD_PICTURE, PAYLOAD_RENT, PAYLOAD_PLATE, PAYLOAD_NAME);
+
     private OnViewClickListener lsn;
     private int selectedIndex = -1;//当前选中
     private Context mContext;
@@ -40,11 +51,15 @@
 
     @Override
     protected void bindDatas(BaseViewHolder holder, CarInfo item, int position) {
+        bindPicture(holder, item);
+        bindRent(holder, item);
+        bindPlate(holder, item);
+        bindName(holder, item);
+        bindRepair(holder, position);
+    }
+
+    private void bindPicture(BaseViewHolder holder, CarInfo item) {
         ImageView ivCarImg = holder.getView(R.id.iv_logo_my_car);
-        ImageView ivRent = holder.getView(R.id.ivRent);
-        TextView tvCarNumberPlate = holder.getView(R.id.tvCarNumberPlate);
-        TextView tvCarName = holder.getView(R.id.tv_car_type);
-        TextView tvRepair = holder.getView(R.id.tvRepair);
         String carBrandPicture = item.getCarBrandPicture();
         item.getId();
         GlobalKt.log("", "-----------picture:" + carBrandPicture);
@@ -57,15 +72,30 @@
         } else {
             GlideUtils.showImageLocalCorner(mContext, R.mipmap.ic_car_default, ivCarImg, 2);
         }
+    }
+
+    private void bindRent(BaseViewHolder holder, CarInfo item) {
+        ImageView ivRent = holder.getView(R.id.ivRent);
         // Relation type 2 shows the rent badge. Every other type hides it, which also resets
         // recycled rows.
         if (item.getCarRelationType() == 2) {
             ivRent.setVisibility(View.VISIBLE);
         } else ivRent.setVisibility(View.GONE);
+    }
+
+    private void bindPlate(BaseViewHolder holder, CarInfo item) {
+        TextView tvCarNumberPlate = holder.getView(R.id.tvCarNumberPlate);
         tvCarNumberPlate.setText(getCarText(item));
+    }
+
+    private void bindName(BaseViewHolder holder, CarInfo item) {
+        TextView tvCarName = holder.getView(R.id.tv_car_type);
         // The parts are joined with hyphens, so brand A, series B and model C give A-B-C.
         tvCarName.setText(item.getCarBrandName() + "-" + item.getCarSeriesName() + "-" + item.getCarModelName());
+    }
 
+    private void bindRepair(BaseViewHolder holder, int position) {
+        TextView tvRepair = holder.getView(R.id.tvRepair);
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
         tvRepair.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +118,25 @@
     }
 
     @Override
-    protected void bindDatas(BaseViewHolder holder, CarInfo meal, int position, List<Object> payloads) {
-
+    protected void bindDatas(BaseViewHolder holder, CarInfo item, int position, List<Object> payloads) {
+        // Without payloads, or with one that is not a row part, the whole row is filled.
+        if (payloads.isEmpty() || !ROW_PARTS.containsAll(payloads)) {
+            bindDatas(holder, item, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PICTURE)) {
+            bindPicture(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_RENT)) {
+            bindRent(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_PLATE)) {
+            bindPlate(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, item);
+        }
+        // The click listener holds the position, so it is renewed on every bind.
+        bindRepair(holder, position);
     }
 }
